The poster pager and the mini program card pager repeat the same wiring. Each poster variant, and the card list, sets its adapter and offscreen page limit by hand, and both pagers spell out the same page-change callback. The choice between poster variants is also nested deeper than it needs to be, and the card pager checks for a size that its guard already rules out. Please simplify this so that the shared steps live in one place and a later change to them cannot miss a variant. What each pager shows, keeps built and reports as the current page must stay the same.

The pager bindings do two jobs each time they run with pages to show. They give the `ViewPager2` an adapter with an offscreen limit equal to its number of pages, and they swap in a page-change callback that writes the selected position to `viewModel.currentItem`. Both jobs are small, but they are written out again wherever they are needed, so the parts that really differ between variants are hard to pick out.

The first job appears four times. The branch that shows a single page sets `viewpager.adapter` and then `viewpager.offscreenPageLimit`. The one-by-one branch does the same with its goods, the batch branch does it with `batchViewPagerAdapter`, and the mini program cards do it once more. The two assignments belong together, because a limit that does not match the page count breaks what the comments promise, namely that every page stays built. Nothing in the present code ties them to each other.

The second job appears twice, as an anonymous `ViewPager2.OnPageChangeCallback` passed to `replacePageChangeCallback`. Both objects override only `onPageSelected`, and both bodies contain one assignment to `currentItem`. If the rule for recording the selected page ever changes, someone has to remember that there are two copies.

The control flow adds some noise of its own. The one-by-one and batch cases sit in an `if`/`else` that is the only content of an outer `else`. There are only three cases to choose from, so an `else if` says the same thing with one level less. It also puts the three poster variants side by side, which is how I want to read them.

The card pager has a further leftover. Its limit is `if (miniCardList.size >= 1) miniCardList.size else 1`, while the comment directly above says that the size is at least 1 inside the guard. The `else 1` arm therefore cannot be reached, and I can pass `miniCardList.size` directly. I reword the comment so that it explains why the size is a valid limit, instead of explaining a conditional that no longer exists.

I put the two jobs into two private functions. `showPages` takes the pager, an adapter and a page count, then sets the adapter and the limit in the same order as today. `trackSelectedPage` takes the pager and a function that receives the selected position, and it wraps the call to `replacePageChangeCallback`. Being private, neither of them widens what Java callers or layouts can reach.

One function for both jobs looks tempting, but it would change behaviour. In the one-by-one branch an empty goods list leaves the existing adapter alone, yet the poster binding still replaces the callback afterwards, because that call stands outside all the branches. If tracking were part of `showPages`, an empty list would skip it, and the pager would keep the callback from an earlier run. Keeping the two apart lets the poster binding make one tracking call after its branches, as it does now.

For `trackSelectedPage` I pass a lambda and not the view model. The two bindings probably declare different view model types, and a shared parameter would make the helper depend on how those types are related. With a lambda, each binding assigns `currentItem` on the object it already holds, and the helper only needs to know about the pager and an `Int`. The caller also keeps the visible statement of what happens to the position.

The `adapter` parameter of `showPages` is a nullable `RecyclerView.Adapter<*>`. Poster and card adapters are different classes stored in properties, and those properties may well be declared nullable. `ViewPager2` accepts a nullable adapter itself, so the helper is no stricter than the assignment it stands for. I leave storing the adapter on the view model to each branch, because the batch branch deliberately uses `batchViewPagerAdapter` where the others use `viewPagerAdapter`.

The page count has one real constraint. `ViewPager2` throws an `IllegalArgumentException` for an offscreen limit of 0, so `showPages` must not be called for an empty list. The one-by-one branch keeps its `isNotEmpty` check, the batch branch passes a list that holds only the view model, and the cards are covered by their guard. I state the minimum of 1 in the comment on the helper and do not clamp the value, since clamping would bring back the kind of dead arm I am taking out of the card pager.

Take a one-by-one poster with five goods. Today the nested branch stores a `ShareOneByOneGoodsPosterViewPagerAdapter`, assigns it to the pager and sets the limit to 5. Afterwards the `else if` branch stores the same kind of adapter and `showPages` assigns it with a `pageCount` of 5. When the user lands on the third page, `onPageSelected` receives 2, and `currentItem` becomes 2 in both cases. With no goods, the adapter and limit stay untouched and the callback is still replaced, before and after.

For three mini program cards, the present conditional checks 3 >= 1 and yields 3, and the new call passes 3 straight away. For one card, the old expression yields 1 and so does `miniCardList.size`. The arm that would turn 0 into 1 never runs, since an empty list does not get that far. Dropping the conditional therefore changes no limit.

The batch branch also narrows the pager to 300 dp through its layout params before it installs the adapter. That step belongs to this variant alone, so it stays in the branch and does not move into the helper. The width is still set before the adapter, and the comment about it still holds. `UserFragmentAiPromotionBindingImpl` works with the view model from generated binding code, which is one more reason to leave the annotated functions' signatures alone.

A test should pin down the outcome per variant: which adapter property is filled, that the pager uses that adapter, and that the limit is 1 for a single or batch poster and equals the number of goods or cards otherwise. It should also cover a one-by-one poster with no goods, where the old adapter must survive while page selection still reaches `currentItem`. A last check should bind the same pager twice with different view models and confirm that only the second one is updated, which depends on `replacePageChangeCallback` dropping the earlier callback, as its name and the comments here suggest.

@@ -179,6 +179,26 @@
 }
 
 /**
+ * Installs the adapter and keeps all of its pages built offscreen. pageCount must be at least 1,
+ * because ViewPager2 rejects an offscreen limit of 0.
+ */
+private fun showPages(viewpager: ViewPager2, adapter: RecyclerView.Adapter<*>?, pageCount: Int) {
+    viewpager.adapter = adapter
+    viewpager.offscreenPageLimit = pageCount
+}
+
+/**
+ * Replaces the pager's page-change callback with one that passes the selected page to onSelected.
+ */
+private fun trackSelectedPage(viewpager: ViewPager2, onSelected: (Int) -> Unit) {
+    replacePageChangeCallback(viewpager, object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
+    })
+}
+
+/**
  * Runs again whenever the bound list, view model or handler changes, so it must fully reset the
  * pager each time.
  */
@@ -200,47 +220,39 @@
             data,
             eventHandler
         )
-        viewpager.adapter = viewModel.viewPagerAdapter
         // The limit equals the page count, so every page stays built; here that is 1.
-        viewpager.offscreenPageLimit = data.size
+        showPages(viewpager, viewModel.viewPagerAdapter, data.size)
+    } else if (viewModel.isOneByOnePoster) {
+        // An empty goods list leaves whatever adapter the pager already had.
+        if (viewModel.goodsViewModels.isNotEmpty()) {
+            val data = viewModel.goodsViewModels
+            //批量商品用这个专门适配
+            viewModel.viewPagerAdapter = ShareOneByOneGoodsPosterViewPagerAdapter(viewModel, data, eventHandler)
+            // With 5 goods the limit is 5, so all five poster pages stay alive offscreen.
+            showPages(viewpager, viewModel.viewPagerAdapter, data.size)
+        }
     } else {
-        if (viewModel.isOneByOnePoster){
-            // An empty goods list leaves whatever adapter the pager already had.
-            if(viewModel.goodsViewModels.isNotEmpty()) {
-                val data = viewModel.goodsViewModels
-                //批量商品用这个专门适配
-                viewModel.viewPagerAdapter = ShareOneByOneGoodsPosterViewPagerAdapter(viewModel, data, eventHandler)
-                viewpager.adapter = viewModel.viewPagerAdapter
-                // With 5 goods the limit is 5, so all five poster pages stay alive offscreen.
-                viewpager.offscreenPageLimit = data.size
-            }
-        }else{
-            val layoutParams = viewpager.layoutParams
-            // Narrows the batch pager to 300 dp in pixels by mutating its existing layout params.
-            layoutParams.width = ScreenUtils.dp2px(BgApplication.mContext, 300f)
-
-            val data = listOf(viewModel)
-            // Stored in batchViewPagerAdapter rather than viewPagerAdapter, so both fields can
-            // hold different adapters.
-            viewModel.batchViewPagerAdapter = ShareGoodsPosterViewPagerAdapter(
-                viewModel,
-                data,
-                eventHandler
-            )
-            viewpager.adapter = viewModel.batchViewPagerAdapter
-            viewpager.offscreenPageLimit = data.size
-        }
-
+        val layoutParams = viewpager.layoutParams
+        // Narrows the batch pager to 300 dp in pixels by mutating its existing layout params.
+        layoutParams.width = ScreenUtils.dp2px(BgApplication.mContext, 300f)
+
+        val data = listOf(viewModel)
+        // Stored in batchViewPagerAdapter rather than viewPagerAdapter, so both fields can
+        // hold different adapters.
+        viewModel.batchViewPagerAdapter = ShareGoodsPosterViewPagerAdapter(
+            viewModel,
+            data,
+            eventHandler
+        )
+        showPages(viewpager, viewModel.batchViewPagerAdapter, data.size)
     }
 
     // Every run of this binding replaces the previous callback with one that forwards the selected
     // page to the view model.
-    replacePageChangeCallback(viewpager, object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Keeps currentItem in step with the page the user lands on.
-            viewModel.currentItem = position
-        }
-    })
+    trackSelectedPage(viewpager) { position ->
+        // Keeps currentItem in step with the page the user lands on.
+        viewModel.currentItem = position
+    }
 
 }
 
@@ -256,17 +268,12 @@
         viewModel.viewpager.set(viewpager)
         viewModel.viewPagerAdapter =
             ShareMiniProgramCardViewPagerAdapter(miniCardList, eventHandler)
-        viewpager.adapter = viewModel.viewPagerAdapter
-        // Inside the guard the size is at least 1, so the limit equals the size: 3 cards keep 3
+        // The guard ensures at least one card, so the size is always a valid limit: 3 cards keep 3
         // pages built.
-        viewpager.offscreenPageLimit = if (miniCardList.size >= 1) miniCardList.size else 1
+        showPages(viewpager, viewModel.viewPagerAdapter, miniCardList.size)
 
         // The callback is only swapped when cards exist, so an empty list keeps the earlier one.
-        replacePageChangeCallback(viewpager, object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.currentItem = position
-            }
-        })
+        trackSelectedPage(viewpager) { position -> viewModel.currentItem = position }
     }
 
 }
